In the artifact upgrade panel, the list of five artifacts stops dead at both ends. Pressing down on the last artifact, or up on the first, does nothing. To get from the bottom back to the top, the player has to tap up four times. The "raise one level / max out" choice menu in the same panel already wraps around, so the list feels inconsistent next to it. The list should wrap too, in both the normal and the tutorial panel, with the right-hand description following the cursor. Every move that works today must behave exactly as before.

Today, browsing in state 0 is handled twice, once in dealSq_Teach and once in dealSq, with the same code each time. The up arrow lowers sq_index while it is above 0. At the top row it lowers sq_page instead. When both are already 0 it sets them to 0 again, so nothing moves. The down arrow raises sq_index while it is below 2, then raises sq_page. Both steps are guarded by sq_index + sq_page < 4, so at the fifth artifact nothing moves. After either arrow the description is rebuilt with X.getStrings(inf_SQ(...), X.FW * 4), even when the cursor stayed where it was.

The missing behaviour follows directly from those guards. The ends are clamped on purpose, and there is no branch that carries the cursor across them. Right next to this, state 1 cycles sq_ask_index: below 0 it becomes 1, above 1 it becomes 0. The same panel therefore wraps in one mode and blocks in the other.

Two examples make this concrete. With the cursor on the last artifact (sq_page 2, sq_index 2), down tests sq_index >= 2. That is true, but 2 + 2 < 4 is false, so nothing changes and the text for artifact 4 is rebuilt. After the change, the same press sets sq_page 0 and sq_index 0 and builds the text for artifact 0, which is 八卦图. With the cursor on the first artifact (0, 0), up leaves it at 0, 0 today. After the change it moves to sq_page 2, sq_index 2, which selects the last artifact.

When wrapping upward, the window matters, not just the selected item. drawSq draws rows sq_page + i for i below LINES, and the selected item is always sq_page + sq_index. To land on the last artifact with the list drawn correctly, sq_page must be SQ_NUM - LINES and sq_index must be LINES - 1, which is 2 and 2 here. Any pairing that adds up to 4 would select the right item. However, a page above 2 would index sq_open and img_sq past the five artifacts when the three rows are drawn. The bottom-row placement also matches how a player reaches the last artifact by scrolling down today, so the list looks the same either way. Wrapping downward only needs to reset both values to 0.

I want the movement in one place rather than patching four blocks. The two handlers already carry identical copies of the up and down logic, and adding a wrap branch to each copy means four spots to keep in step. I will write a single cursor-move method in the class. It takes the direction, applies the same rules as today plus the two wrap cases, and then rebuilds str_sq for the new selection. Both handlers keep their touch tests and XGame.clearKey() calls and simply call it. The method takes its bounds from SQ_NUM and LINES instead of the literals 2 and 4, which is also clearer. With five artifacts and three rows these constants give the same numbers.

The rules away from the ends must not change, so I check each branch. For down, the new order is: wrap when the current item is at least SQ_NUM - 1, otherwise scroll the page when sq_index has reached LINES - 1, otherwise move the index. For any item below 4 this is exactly what the old nested guards did. For up: wrap when the current item is 0 or less, otherwise scroll the page when sq_index is 0, otherwise move the index. Both values are never negative, so an item of 0 means both are 0. An item above 0 with sq_index 0 means sq_page is at least 1, and lowering it is safe. From sq_page 2, sq_index 0 (artifact 2), up now gives sq_page 1, sq_index 0, exactly as before.

I also considered a simpler wrap that uses modulo on the item number and then recomputes page and index. That would change how the window scrolls in the middle of the list. For example, moving down from artifact 2 at sq_page 0 could jump the page instead of moving the marker. Keeping the old branches and adding only the two end cases is the least surprising choice.

The tutorial variant gets the same wrap. Its back button only shows the hint to upgrade 八卦图, and wrapping makes that artifact easier to reach from the bottom, not harder. Locked artifacts need no special case. inf_SQ already returns "未开启" for them, and drawSq already draws them with the plain image, so passing over a locked artifact during a wrap looks the same as scrolling onto it.

Nothing outside the browse mode changes. The confirm and back touch areas, the choice menu, the payment check of level times 500, and the SMS path all keep working on sq_page + sq_index as before. Other code in the program reads sq_open, sq_lv, getSqDate and SQ_MAXLV, and none of those are touched. The scroll bar call in drawSq passes sq_page + sq_index out of 5, so it jumps to the matching end on a wrap without any change.

Two comments need updating. The class header describes state 0 as browsing the list, and it should say that browsing wraps at both ends. The LINES doc says sq_page never has to go above 2. That is still true, but it should say that an upward wrap lands on exactly that window, so the limit stays clearly tied to the wrap target. The note about refreshing the text after every move belongs in the new method now, because that is where the refresh happens.

A test should pin down both wrap cases and at least one unchanged move. After newSq, with one artifact unlocked, calling the move method down from sq_page 2, sq_index 2 should give 0, 0. Up from 0, 0 should give 2, 2. Down from 0, 1 should give 0, 2, and down from 0, 2 should give 1, 2. The test should also check that str_sq matches the text for the new selection, for example "未开启" for a locked artifact. This probably depends on X.getStrings and X.FW working in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade panel for five artifacts. Their unlock flags and levels sit in static arrays
  * that newSq must create before init, the handlers or drawSq index them. Each frame, dealSq or
- * dealSq_Teach reads touches and moves sq_state: 0 browses the list, 1 picks "raise one level" or
- * "max out", and 2 confirms a paid single-level raise. drawSq renders the panel and overlays to
+ * dealSq_Teach reads touches and moves sq_state: 0 browses the list (wrapping from the last
+ * artifact to the first and back), 1 picks "raise one level" or "max out", and 2 confirms a paid
+ * single-level raise. drawSq renders the panel and overlays to
  * match. inf_SQ builds the description text, which init and the handlers store in str_sq for
  * drawing after each selection or level change.
  */
@@ -11,7 +12,8 @@
 public class XSq {
 	/**
 	 * Rows visible in the left list. drawSq shows sq_page through sq_page+2, so sq_page never
-	 * needs to exceed 2 with five artifacts.
+	 * needs to exceed 2 with five artifacts. Wrapping up from the first artifact lands on that
+	 * last window, sq_page 2 with the cursor on its bottom row.
 	 */
 	static final int LINES = 3;
 
@@ -85,34 +87,11 @@
 			} else if (XGame.inTouchAreaEx(ud_x, ud_y, 55, 55)) {
 				XGame.clearKey();
 				// U
-				if (sq_index <= 0) {
-					if (sq_page <= 0) {
-						sq_index = 0;
-						sq_page = 0;
-					} else {
-						sq_page--;
-					}
-				} else {
-					sq_index--;
-				}
-				// The text is refreshed after every move so the right panel follows the cursor.
-				str_sq = X.getStrings(inf_SQ(sq_index + sq_page),
-						X.FW * 4);
+				moveSqCursor(true);
 			} else if (XGame.inTouchAreaEx(ud_x, ud_y + 150, 55, 55)) {
 				XGame.clearKey();
 				// D
-				if (sq_index >= 2) {
-					if (sq_index + sq_page < 4) {
-						sq_page++;
-					}
-				} else {
-					if (sq_index + sq_page < 4) {
-						sq_index++;
-					}
-				}
-
-				str_sq = X.getStrings(inf_SQ(sq_index + sq_page),
-						X.FW * 4);
+				moveSqCursor(false);
 			}
 		}
 
@@ -234,33 +213,11 @@
 			} else if (XGame.inTouchAreaEx(ud_x, ud_y, 55, 55)) {
 				XGame.clearKey();
 				// U
-				if (sq_index <= 0) {
-					if (sq_page <= 0) {
-						sq_index = 0;
-						sq_page = 0;
-					} else {
-						sq_page--;
-					}
-				} else {
-					sq_index--;
-				}
-				str_sq = X.getStrings(inf_SQ(sq_index + sq_page),
-						X.FW * 4);
+				moveSqCursor(true);
 			} else if (XGame.inTouchAreaEx(ud_x, ud_y + 150, 55, 55)) {
 				XGame.clearKey();
 				// D
-				if (sq_index >= 2) {
-					if (sq_index + sq_page < 4) {
-						sq_page++;
-					}
-				} else {
-					if (sq_index + sq_page < 4) {
-						sq_index++;
-					}
-				}
-
-				str_sq = X.getStrings(inf_SQ(sq_index + sq_page),
-						X.FW * 4);
+				moveSqCursor(false);
 			}
 		}
 
@@ -351,6 +308,34 @@
 	 * at this spot.
 	 */
 	int ud_x = 150, ud_y = 50;
+
+	// 光标移动(首尾循环)
+	void moveSqCursor(boolean up) {
+		int cur = sq_page + sq_index;
+		if (up) {
+			if (cur <= 0) {
+				// 从第一个循环到最后一个: show the last window with the cursor on its bottom row.
+				sq_page = SQ_NUM - LINES;
+				sq_index = LINES - 1;
+			} else if (sq_index <= 0) {
+				sq_page--;
+			} else {
+				sq_index--;
+			}
+		} else {
+			if (cur >= SQ_NUM - 1) {
+				// 从最后一个循环到第一个
+				sq_page = 0;
+				sq_index = 0;
+			} else if (sq_index >= LINES - 1) {
+				sq_page++;
+			} else {
+				sq_index++;
+			}
+		}
+		// The text is refreshed after every move so the right panel follows the cursor.
+		str_sq = X.getStrings(inf_SQ(sq_page + sq_index), X.FW * 4);
+	}
 
 	// 神器绘制
 	void drawSq(Graphics g, int x, int y) {
